Setting a wallpaper always keeps the middle of the picture. On a tall phone screen, a wide photo loses both sides. When the subject sits left or right of centre, such as a pet at the edge of a landscape shot, it is cut off, and the calling screens cannot ask for anything else.

Callers should be able to say which point of the image stays in view when it is cropped to the display. Existing calls should keep centring exactly as now. Out-of-range points should be refused when the task is created, not turn into a silent "wallpaper failed" later.

From API level N on, `doInBackground` sends the decoded bitmap through `getWallpaperBitmap` before every `setBitmap` call. That method calls `crop` with the display width and height and two hard-coded fractions, `.5f` and `.5f`. `crop` already supports any focal point. It takes `horizontalCenterPercent` and `verticalCenterPercent`, places the source window around that fraction of the image and clamps it inside the bounds. So the cropping logic can already do this, but the task never lets a caller choose, and the only constructor takes no such values.

The header comment puts it plainly: the bitmap is "scaled and center-cropped to the display size". For portrait screens and landscape photos, the crop throws away most of the width. The worked example in `crop` shows how much. A 2000x1000 image going to 1080x1920 scales by 1.92, and only a 563-pixel-wide slice of the 2000 source pixels survives. Which slice survives is the whole visual result, and today it is always the middle one.

The change is to store a horizontal and a vertical focal fraction on the task and pass them to `crop` in place of the literals. A second constructor accepts both values. The existing four-argument constructor delegates to it with `.5f, .5f`. Both activities that build the task call the four-argument form, so they compile unchanged and still get centred crops. The parameter order of the old constructor stays the same. The new one puts the two floats between the file and the listener, so the listener stays last, as callers are used to with their anonymous classes.

One alternative I considered is putting the focal point on `WallpaperType`. That enum describes which screen receives the image, a different concern, and it is defined elsewhere and probably switched on by other code. Another alternative is a setter called after construction. An `AsyncTask` is configured once and executed, and a setter would let the values change between construction and `execute`, or be forgotten. Constructor arguments stored in fields match how `mType`, `mImage` and `mListener` are already handled.

Validation is where the flow gets tricky. `crop` throws `IllegalArgumentException` for fractions outside 0 to 1. If a bad value only reached `crop` inside `doInBackground`, the broad `catch (Exception e)` would swallow it. `mSet` would stay false, and the caller would see `OnSetWallpaperFailed`, which looks like an I/O or permission problem rather than a programming error. So the new constructor checks the fractions right away and throws on the caller's thread.

To keep that check identical to `crop`'s, I am moving the condition and its message into a small private static helper. Both `crop` and the constructor call it. The condition stays exactly `< 0 || > 1` on each value, and the message text is unchanged. The test that calls `crop` with `1.5f` therefore still gets the same exception with the same text, and the other test calls are unaffected.

There is a side effect of that exact condition. NaN passes it, because both comparisons are false, just as it does today in `crop`. Inside `crop`, `(int)` of a NaN product is 0, and the clamp keeps 0, so a NaN fraction behaves like the left or top edge. I am not tightening this. Doing so would change what `crop` accepts for direct callers, which is outside this feature.

Below API level N, the task calls the single-argument `setBitmap` with the uncropped bitmap and ignores the type. The focal point belongs to the cropping step, so it is ignored there too. I say so in that comment and in the new constructor's documentation, so that nobody expects an effect on old devices. Applying the crop below N as well would change what every existing caller gets on those devices, so that stays as it is.

The header comment and the Javadoc of `getWallpaperBitmap` both describe the crop as centred. They have to say that the crop now follows the chosen point, with the centre as the default. The `crop` comments inside its body already speak in terms of "the given center" and "the given fraction", so they stay correct.

Here is a concrete case using the numbers the code already uses. The source is 2000x1000, the display 1080x1920, and the window 563x1000. With the default `.5f`, `cropSrcX` is `(int)(1000 - 281) = 719`, the same as today. With a horizontal fraction of `0.25f`, it becomes `(int)(500 - 281) = 219`, so the kept slice runs from column 219 to 782 and shows the left quarter's subject. With `1f`, it is `(int)(2000 - 281) = 1719`, which the clamp lowers to `2000 - 563 = 1437`, giving the rightmost slice. With `0f`, it is `-281`, clamped to 0. The vertical fraction has no effect in this example. The scaled height exactly fills the screen, so `cropSrcY` is clamped to 0 whatever is asked. It matters for tall images on the same screen.

For `HOME_AND_LOCK`, both `getWallpaperBitmap` calls read the same two fields, so the home and lock screens get the same focal point. That is the expected result from a single choice by the user. Whether a caller ever needs different points per screen can be decided later with a second task, which already works because each task carries its own values.

Tests should pin down four things. The four-argument constructor produces the same crop as before. A task built with fractions outside 0 to 1 throws immediately, with the same message `crop` uses. `crop` itself still rejects `1.5f` with that message. For the image-level behaviour, the existing `crop` tests with `1f` and `.5f` already cover the arithmetic the new fields feed into. A case with `0f` on a wide source should be added to confirm that the clamp yields the leftmost window.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap on a background thread, applies it as the device wallpaper,
  * then calls one listener method on the main thread. Below API level N the whole decoded bitmap is
- * set unchanged. From N on it is scaled and center-cropped to the display size and applied to the
- * home screen, the lock screen or both, per the wallpaper type. A flag written by the background
- * step decides which callback runs afterwards.
+ * set unchanged. From N on it is scaled to cover the display size, cropped around a focal point
+ * (the image centre unless the caller picks another) and applied to the home screen, the lock
+ * screen or both, per the wallpaper type. A flag written by the background step decides which
+ * callback runs afterwards.
  */
 package com.jalvodex.cute.wallpaper.wallpaper;
 
@@ -31,6 +32,12 @@
     private WallpaperType mType;
     private SetWallpaperListener mListener;
     /**
+     * Point of the image that the crop keeps in view, as fractions of the image width and height
+     * measured from its top left corner; 0.5f for both keeps the centre.
+     */
+    private float mHorizontalCenter;
+    private float mVerticalCenter;
+    /**
      * Becomes true only once the wallpaper calls return without an exception; onPostExecute reads
      * it to choose between the success and failure callbacks.
      */
@@ -43,10 +50,24 @@
     }
 
     public SetWallpaperTask(WallpaperType mType, Context mContext, File mImage, SetWallpaperListener mListener) {
+        this(mType, mContext, mImage, .5f, .5f, mListener);
+    }
+
+    /**
+     * Creates a task that keeps the given point of the image in view when it is cropped to the
+     * display. Both fractions run from 0.0f (left or top edge) to 1.0f (right or bottom edge);
+     * values outside that range are rejected here instead of ending the background step in
+     * OnSetWallpaperFailed. Below API level N the whole image is still applied and the point has
+     * no effect.
+     */
+    public SetWallpaperTask(WallpaperType mType, Context mContext, File mImage, float horizontalCenterPercent, float verticalCenterPercent, SetWallpaperListener mListener) {
+        checkCenterPercent(horizontalCenterPercent, verticalCenterPercent);
         this.mType = mType;
         this.mContext = mContext;
         this.mListener = mListener;
         this.mImage = mImage;
+        this.mHorizontalCenter = horizontalCenterPercent;
+        this.mVerticalCenter = verticalCenterPercent;
     }
 
     @Override
@@ -56,8 +77,8 @@
             // assignment, so the run ends in OnSetWallpaperFailed.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(mImage));
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
-            // Below N the type is ignored and the uncropped bitmap is applied, because the
-            // setBitmap overload taking a screen flag exists only from N.
+            // Below N the type and the focal point are ignored and the uncropped bitmap is
+            // applied, because the setBitmap overload taking a screen flag exists only from N.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 myWallpaperManager.setBitmap(bitmap);
             } else {
@@ -97,16 +118,17 @@
     }
 
     /**
-     * Returns a bitmap of exactly the display size: crop only reaches about that size after
-     * rounding, and drawing it at the origin of a fresh ARGB_8888 bitmap clips any extra pixel.
+     * Returns a bitmap of exactly the display size, cropped around the focal point chosen when the
+     * task was created: crop only reaches about that size after rounding, and drawing it at the
+     * origin of a fresh ARGB_8888 bitmap clips any extra pixel.
      */
     private Bitmap getWallpaperBitmap(Bitmap original) {
         Bitmap cropped = crop(
                 original,
                 DisplayResolution.getWidth(mContext),
                 DisplayResolution.getHeight(mContext),
-                .5f,
-                .5f
+                mHorizontalCenter,
+                mVerticalCenter
         );
         final Bitmap wallpaperBitmap = Bitmap.createBitmap(
                 DisplayResolution.getWidth(mContext),
@@ -118,10 +140,18 @@
         return wallpaperBitmap;
     }
 
-    public static Bitmap crop(Bitmap bmp, int width, int height, float horizontalCenterPercent, float verticalCenterPercent) {
+    /**
+     * Rejects focal point fractions outside 0.0f to 1.0f; shared by the constructor and crop so
+     * both report the same message.
+     */
+    private static void checkCenterPercent(float horizontalCenterPercent, float verticalCenterPercent) {
         if (horizontalCenterPercent < 0 || horizontalCenterPercent > 1 || verticalCenterPercent < 0 || verticalCenterPercent > 1) {
             throw new IllegalArgumentException("horizontalCenterPercent and verticalCenterPercent must be between 0.0f and 1.0f, inclusive.");
         }
+    }
+
+    public static Bitmap crop(Bitmap bmp, int width, int height, float horizontalCenterPercent, float verticalCenterPercent) {
+        checkCenterPercent(horizontalCenterPercent, verticalCenterPercent);
 
         int cropSrcX, cropSrcY;
         int origWidth = bmp.getWidth();
